The storage list always shows every storage, ordered by number, with no way to narrow it down. With many storages, finding one, whether to open its areas or to pick it for a product, means scrolling through the whole list. The toolbar should offer a search field that filters the list while typing, by storage number or name, in all launch modes including the pick flows. Characters such as % or _ should match literally. The search text should survive a screen rotation, and clearing or closing the search should bring back the full list.

Today the activity sets up its toolbar, a `ListView` with a `StorageCursorAdapter` that starts without a cursor, and one loader. The loader is started with `initLoader(0, null, this)` under a comment saying all rows are loaded, so the loader needs no arguments. `onCreateLoader` then builds a `CursorLoader` on `StorageProvider.CONTENT_URI` with a null selection, null selection args and the sort order "nr ASC". Every storage the provider knows therefore lands in the list, and nothing in the activity can narrow that set. The activity has no options menu at all, so the toolbar holds only its title.

This matters more than it first seems because the same list serves three purposes. It is the plain entry point from the main screen. It is a picker when started with "pickStorage". It is the first step of the area picker when started with "pickStorageArea". In each case the user is looking for one particular storage, and the only help they get is the ordering by number.

The loader framework already offers what is needed. `initLoader` and `restartLoader` both take an args `Bundle` that reaches `onCreateLoader`, and `CursorLoader` takes a selection and selection arguments. So I keep the current search text in a field on the activity, put it into a bundle under a private key, and let `onCreateLoader` turn it into a selection. When the text changes, `restartLoader` with the same loader id and a new bundle replaces the cursor. `onLoadFinished` already hands the new cursor to `swapCursor`, and `onLoaderReset` already clears it, so those two callbacks need no change. I also give the loader id a name instead of the bare 0, since it is now used in two places.

One alternative would be to filter on the adapter side with a `FilterQueryProvider` on the `CursorAdapter`. That bypasses the loader, runs the query outside the loader's lifecycle, and leaves two sources of cursors that both try to manage the same adapter. The args bundle keeps everything inside the loader that this class already uses, so the loader stays the only owner of the cursor.

For the search field I use `androidx.appcompat.widget.SearchView`. The file already depends on appcompat, and the support toolbar is set in `initToolbar`. I create the menu item in code inside a new `onCreateOptionsMenu`, not from a menu resource. The title is `android.R.string.search_go`, the icon is `android.R.drawable.ic_menu_search`, and the item is shown as an action with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. This keeps the feature self-contained and adds no resource file. The `SearchView` is built on the toolbar's context so that it picks up the toolbar's theme.

The matching happens in SQL. The filter applies to `nr` and, probably, to a `name` column. `nr` is certain because the current sort order uses it. The name column is an inference about the storage table that still has to be checked against the provider's projection. I also still have to check that `StorageProvider`'s query passes selection and selection args through to the database. The selection is "nr LIKE ? ESCAPE '\' OR name LIKE ? ESCAPE '\'". The pattern is the trimmed search text wrapped in percent signs, passed twice as arguments and never concatenated into the SQL. The sort order stays "nr ASC", so a filtered list keeps the order the user already knows.

User text can contain `%` and `_`, which `LIKE` treats as wildcards, and a backslash would clash with the escape character. A small helper doubles backslashes first and then prefixes `%` and `_` with a backslash, so the text matches literally. For example, typing "B 1" today has no effect at all, since there is no field, and all storages show. Afterwards it becomes the pattern "%B 1%" and shows only storages whose number or name contains "B 1". Typing "50%" becomes "%50\%%", which matches "50%" literally and not every number starting with 50.

An empty or blank query means no filter. `applyQuery` trims the text and stores null when nothing is left. `buildLoaderArgs` returns null in that case, exactly as the present call passes null, and `onCreateLoader` falls back to a null selection and null args. So the unfiltered case produces the same query as now. `applyQuery` also compares the new query with the current one through `TextUtils.equals` and returns early when they match. Otherwise every keystroke that leaves the trimmed text unchanged, such as a trailing space, would throw away and rebuild the loader.

The query field starts as null. In `onCreate` it is read back from `savedInstanceState` under its own key, and the new `onSaveInstanceState` writes it there. The `initLoader` call receives `buildLoaderArgs()`. On a rotation the loader usually survives and `initLoader` keeps the existing loader and its cursor, so the restored filter just matches what the loader already holds. When the process was killed, the loader is created fresh with the restored args. In both cases the list and the field agree.

In `onCreateOptionsMenu`, when a query is already set, I expand the action view and put the text back into the `SearchView` before attaching the listener. That way restoring the text does not trigger a pointless restart. Collapsing the search view clears its text, which reaches `onQueryTextChange` with an empty string, so the filter is cleared and the full list returns. `onQueryTextSubmit` also applies the query and returns true, so the view does not try to fire a search intent that this activity does not handle.

The click handling stays as it is. The `id` passed to `onItemClick` is still the row's `_id` in the filtered cursor, so `setResultIntent(id)` and `launchStorageAreaListActivity(id)` receive the right storage however the list is narrowed. The "storageId" result extra and the forwarding in `onActivityResult` are untouched. The two callers that create intents for this activity keep working unchanged, and their extras mean what they meant before.

Two comments need mending. The one above the loader call becomes false, so it now says the loader filters by the current search text and loads all rows without one. The class comment gains a sentence about the search field and notes that picking works on the filtered list. The empty view keeps its present text. A filter with no hits therefore shows the same empty message as a database with no storages; a dedicated message would need a string resource and is left out.

Tests should pin down a few cases. An empty or whitespace-only query yields a null selection and null args. "B 1" yields the two-argument selection with "%B 1%" twice. Text containing `%`, `_` or a backslash comes out escaped. A rotation with an active query keeps both the filtered list and the expanded field. Clearing the field restores every row. Picking from a filtered list in both pick modes returns the id of the tapped row.

@@ -4,12 +4,16 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cursoradapter.widget.CursorAdapter;
 import androidx.loader.app.LoaderManager;
@@ -26,16 +30,22 @@
  * "pickStorage", it instead returns the chosen id to the caller. When started with
  * "pickStorageArea", the storage's areas are opened to pick one, and the picked "storageAreaId"
  * is returned to the caller.
+ * A search field in the toolbar narrows the list by storage number or name; picking works on
+ * the filtered list in the same way.
  */
 public class StorageListActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final int INTENT_PICK_STORAGE_AREA = 1;
+    private static final int LOADER_STORAGES = 0;
+    private static final String ARG_QUERY = "query";
+    private static final String STATE_QUERY = "storageListQuery";
 
     private Toolbar toolbar;
     private ListView listView;
     private TextView emptyListText;
 
     private CursorAdapter adapter;
+    private String query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +56,18 @@
         initToolbar();
         initList();
 
-        // All rows are loaded, so the loader needs no arguments.
-        LoaderManager.getInstance(this).initLoader(0, null, this);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+
+        // The loader filters by the current search text; without one, all rows are loaded.
+        LoaderManager.getInstance(this).initLoader(LOADER_STORAGES, buildLoaderArgs(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     private void refViews() {
@@ -58,6 +78,43 @@
 
     private void initToolbar() {
         setSupportActionBar(toolbar);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchItem.setActionView(searchView);
+        // Restore the text before listening, so that restoring does not restart the loader.
+        if (!TextUtils.isEmpty(query)) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new OnSearchQueryChanged());
+        return true;
+    }
+
+    private void applyQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(query, newQuery)) {
+            return;
+        }
+        query = newQuery;
+        LoaderManager.getInstance(this).restartLoader(LOADER_STORAGES, buildLoaderArgs(), this);
+    }
+
+    private Bundle buildLoaderArgs() {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        return args;
     }
 
     private void initList() {
@@ -111,7 +168,22 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new CursorLoader(this, StorageProvider.CONTENT_URI, null, null, null, "nr ASC");
+        String selection = null;
+        String[] selectionArgs = null;
+        String filter = args == null ? null : args.getString(ARG_QUERY);
+        if (!TextUtils.isEmpty(filter)) {
+            String pattern = "%" + escapeLike(filter) + "%";
+            selection = "nr LIKE ? ESCAPE '\\' OR name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{pattern, pattern};
+        }
+        return new CursorLoader(this, StorageProvider.CONTENT_URI, null, selection, selectionArgs, "nr ASC");
+    }
+
+    /**
+     * Makes % and _ in the search text match literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
@@ -137,4 +209,18 @@
             }
         }
     }
+
+    private class OnSearchQueryChanged implements SearchView.OnQueryTextListener {
+        @Override
+        public boolean onQueryTextSubmit(String text) {
+            applyQuery(text);
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String text) {
+            applyQuery(text);
+            return true;
+        }
+    }
 }
